The adapter's bulk and position-based edits misbehave on some inputs that callers can easily pass. A negative position crashes the removal by position instead of being ignored like a position past the end. Removing a null batch crashes, and removing an empty batch forces a full refresh when nothing changed. Adding the adapter's own list to itself reports the wrong insertion range to the RecyclerView. These inputs should leave the data and the view consistent: no exception, no notification for a change that did not happen, and correct ranges for changes that did.

The adapter edits the caller's list in place and follows each edit with a notify call. That pairing only works if every notify call describes exactly what happened to the list. A few inputs break this today, either by throwing partway through or by describing a change that does not match the list.

Removal by position only guards the upper end. The check is `mList.size() == 0 || position >= mList.size()`, so a position of -1 passes and reaches `mList.remove(-1)`, which throws `IndexOutOfBoundsException` for a normal list. A caller that gets -1 from a failed lookup, for example an `indexOf` miss, crashes where it would expect a no-op. The fix is to reject anything below zero as well. A check of `position < 0 || position >= mList.size()` also covers the empty list, because for size 0 any non-negative position is already at or past the end, so the separate size test is no longer needed. With 3 items, positions -1 and 3 both return without change. Position 1 still removes and notifies a single removal at 1. `GroupedUserAdapter` overrides this method and calls super, and for valid positions it gets the same result as before.

Bulk removal calls `mList.containsAll(data)` with no check on `data`. A null argument throws a `NullPointerException` there, even though the single-item overloads treat odd input quietly. An empty list gets through too: `containsAll` of an empty collection is true, `removeAll` removes nothing, and `notifyDataSetChanged` still fires. That rebinds every visible row for nothing. I want both null and empty batches to return early with no notify. The all-or-nothing rule for non-empty batches stays as it is.

Bulk insertion has a subtler problem. It computes the range after `addAll`, as `mList.size() - data.size()` for the start and `data.size()` for the count. That is only right when `data` is a different object from `mList`. If a caller passes `getData()` back in, the list appends a snapshot of itself, so 3 items become 6. But `data.size()` is now 6 too, so the adapter reports 6 items inserted at position 0. In reality 3 items were inserted at position 3. The RecyclerView then believes it holds 9 items while the adapter reports 6, which usually ends in an inconsistency crash on the next layout. Reading the start and count before the add fixes this for any argument. For 3 items plus a separate list of 2, the start is 3 and the count is 2, the same as today. For the list added to itself, the start is 3 and the count is 3, which is what happened.

Inserting an empty batch currently calls `notifyItemRangeInserted` with a count of 0. That is harmless but pointless, so I let an empty batch return early along with null. This mirrors bulk removal and means neither bulk method raises a notification for a no-op.

I considered guarding against self-reference in bulk insertion by refusing it outright. Adding a list to itself is a legitimate "duplicate the contents" operation, though, and the list handles it correctly. Only the notify arithmetic is wrong, so correcting the arithmetic is the smaller and truer fix. For bulk removal, self-reference already works: `containsAll` is true, `removeAll` empties the list, and a full refresh follows, so I leave it alone.

The single-item methods need no change. `addData(T)` already ignores null and notifies at `size() - 1`. Removal by item uses `indexOf`, which returns -1 for absent or null items and is handled. The class comment already says a null list turns edits into no-ops. I extend it to say that out-of-range positions and null or empty batches are ignored without a notify. I also rewrite the inline comments on the two range checks so they state the new bounds and the self-add case.

A test should pin down that removal at -1 and at size leaves the list and item count unchanged and raises no observer callback. It should check that bulk removal with null or an empty list raises nothing, and that bulk insertion with an empty list raises nothing. For `addData(getData())` on 3 items, it should check a single range-inserted callback with start 3 and count 3 and a final count of 6. The existing cases of removal at 1 and adding 2 to 3 should still produce the same callbacks as before.

@@ -4,6 +4,9 @@
  * adapter keeps a reference to the caller's list and edits that list directly, raising the
  * matching notify call after each change so the RecyclerView stays in step. A null list is
  * allowed: it shows zero items and makes every add and remove a no-op until setData supplies a
+ * list. Edits that would change nothing or cannot be applied, such as a position outside the list
+ * or a null or empty batch, are ignored without any notify call. Every notify call therefore
+ * describes a change that really happened, so the RecyclerView never goes out of step with the
  * list.
  */
 package com.baijiayun.groupclassui.base;
@@ -66,9 +69,9 @@
 
     public void removeData(int position) {
         if (mList == null) return;
-        // Positions at or past the end are ignored; with 3 items, position 3 returns without any
-        // change.
-        if (mList.size() == 0 || position >= mList.size())
+        // Positions outside 0..size-1 are ignored; with 3 items, both -1 and 3 return without any
+        // change. An empty list rejects every position because none is below its size.
+        if (position < 0 || position >= mList.size())
             return;
         mList.remove(position);
         notifyItemRemoved(position);
@@ -98,12 +101,16 @@
     }
 
     public void addData(List<T> data) {
-        if (mList == null || data == null)
+        // An empty batch inserts nothing, so it raises no notify call either.
+        if (mList == null || data == null || data.isEmpty())
             return;
+        // Start and count are read before adding, because data may be this adapter's own list,
+        // whose size grows with the add. 3 items plus 2 added notifies 2 items starting at 3;
+        // adding the list of 3 to itself notifies 3 items starting at 3, not 6 starting at 0.
+        int start = mList.size();
+        int count = data.size();
         mList.addAll(data);
-        // The range starts at the old size: 3 items plus 2 added gives size 5, so 2 items are
-        // notified starting at 5-2=3.
-        notifyItemRangeInserted(mList.size() - data.size(), data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void setData(List<T> data) {
@@ -120,7 +127,9 @@
      * 直接通过 data 来移除指定数据
      */
     public void removeData(List<T> data) {
-        if (mList == null) return;
+        // A null batch is ignored. An empty batch would remove nothing, so it is also ignored
+        // rather than raising a full refresh.
+        if (mList == null || data == null || data.isEmpty()) return;
         // All-or-nothing: if any given item is absent, nothing is removed. Otherwise removeAll
         // drops every occurrence of each given item, duplicates included.
         if (!mList.containsAll(data)) return;
